When a sync call is ignored, the screen always shows the same short code, "RSC - DCNID", whether the call came from someone other than the active doctor or no consultation was open yet. Support staff cannot tell these two cases apart, and they need different fixes: one means the doctor is wrong, the other means the patient's consultation was not loaded. The two cases should show different short codes. A sync call from the active doctor during an open consultation should still fetch that consultation as it does now.

Today the handler turns the participant into JSON and back, keeps the result in the static connectedParticipant field, and reads the active doctor id from preferences. It then checks one combined condition. consultationId must be greater than 0L, and the participant's member id text must equal the stored doctor id. If both hold, it sets syncPatientdata and calls getPatientConsultationByID. If either fails, the else branch clears the flag and shows "RSC - DCNID". That code reads as "doctor id mismatch", but it also appears when the only problem is that consultationId is still zero. So the message misleads in exactly the case where the doctor is right.

The fix is to split the combined condition into an ordered chain. The first test is consultationId <= 0L, which has its own code, "RSC - NCID". Next comes the sender check, which leads to the fetch. The final else keeps "RSC - DCNID" for a real mismatch. The order matters for more than the message. In the current code, && short-circuits, so getMemberId() is never called when consultationId is zero. With the consultation test first, that still holds. A participant with a null member id during a closed consultation therefore still ends quietly in the no-consultation branch and does not reach the catch block. Once a consultation is open, a null member id still throws, and the catch still resets connectedParticipant to null and shows "Something Went Wrong: RSC, Kindly Try Again". I am deliberately not adding null guards, because that would change the error path, which this task does not ask for.

I also move the two toast codes into private constants at the top of the class, so the reasons sit next to each other. I put the sender comparison into a small private static helper that takes the participant and the doctor id. The comparison is the same getMemberId().toString().equals(activeDoctorId) as before, just named, so the else-if reads as the rule it enforces. Another option is a separate flag recording why the sync was skipped, set alongside syncPatientdata. But syncPatientdata is static state that the activity probably reads elsewhere, and a new static field would widen that surface for no gain. The toast is the only place the reason is needed.

Three examples. With consultationId 57 and a member id equal to the stored doctor id, both versions set syncPatientdata to true and fetch consultation 57. With consultationId 57 and a different member id, both versions clear the flag and show "RSC - DCNID". With consultationId 0 and a matching member id, the current code shows "RSC - DCNID", while the new code shows "RSC - NCID". In every skipped case syncPatientdata is still false.

The caller in the activity builds this runnable from the hub's "ReceivedSyncCall" handler with the activity, the participant and the message. The constructor and the fields stay as they are, so that call site needs no change. The only visible difference is the new toast text for the zero-consultation case. The existing comment about consultationId 0 moves into the branch that now handles it, so it still describes the code next to it.

A test should fix three outcomes. A zero or negative consultationId gives "RSC - NCID" and never fetches, whoever the sender is. A positive id with a mismatched member gives "RSC - DCNID". A positive id with a matching member fetches exactly that consultation id and sets syncPatientdata to true.

@@ -17,6 +17,10 @@
 import in.zensanex.esanjeevaniopd.utils.Common;
 
 class SyncCallRunnable implements Runnable {
+    // Short codes shown when a sync call is ignored, one per reason
+    private static final String TOAST_NO_CONSULTATION = "RSC - NCID";
+    private static final String TOAST_DOCTOR_MISMATCH = "RSC - DCNID";
+
     final SignalRActivityP2PUpdated_InstaVc activity;
     final ConnectedParticipantResponse.Participant participant;
     final MessageResponse message;
@@ -37,20 +41,27 @@
             SignalRActivityP2PUpdated_InstaVc.connectedParticipant = new Gson().fromJson(participantJson, ConnectedParticipantResponse.Participant.class);
             String activeDoctorId = this.activity.sPreferences.getActiveDoctorID(this.activity.getApplicationContext());
             // Sync only when a consultation is open and the sender is the active doctor
-            if (SignalRActivityP2PUpdated_InstaVc.consultationId > 0L
-                    && SignalRActivityP2PUpdated_InstaVc.connectedParticipant.getMemberId().toString().equals(activeDoctorId)) {
+            if (SignalRActivityP2PUpdated_InstaVc.consultationId <= 0L) {
+                // A consultationId of 0 never fetches, whoever the sender is.
+                SignalRActivityP2PUpdated_InstaVc.syncPatientdata = false;
+                Common.showToast(this.activity.getApplicationContext(), TOAST_NO_CONSULTATION);
+            } else if (isFromActiveDoctor(SignalRActivityP2PUpdated_InstaVc.connectedParticipant, activeDoctorId)) {
                 SignalRActivityP2PUpdated_InstaVc.syncPatientdata = true;
                 // For example, a consultationId of 57 and a member id equal to the stored doctor
-                // id fetch consultation 57. A consultationId of 0 never fetches, whoever the
-                // sender is.
+                // id fetch consultation 57.
                 this.activity.getPatientConsultationByID(this.activity.getApplicationContext(), SignalRActivityP2PUpdated_InstaVc.consultationId);
             } else {
                 SignalRActivityP2PUpdated_InstaVc.syncPatientdata = false;
-                Common.showToast(this.activity.getApplicationContext(), "RSC - DCNID");
+                Common.showToast(this.activity.getApplicationContext(), TOAST_DOCTOR_MISMATCH);
             }
         } catch (Exception e) {
             SignalRActivityP2PUpdated_InstaVc.connectedParticipant = null;
             Common.showToast(this.activity.getApplicationContext(), "Something Went Wrong: RSC, Kindly Try Again");
         }
     }
+
+    // True when the sync call was sent by the doctor stored as active in preferences
+    private static boolean isFromActiveDoctor(final ConnectedParticipantResponse.Participant sender, final String activeDoctorId) {
+        return sender.getMemberId().toString().equals(activeDoctorId);
+    }
 }
